The win sound at the end of a speed match plays only when the board's volume is at full, so a player with a partial level such as 0.5 hears nothing. It should play at the chosen level for both kinds of result, staying silent at zero and unchanged at full.

Both end-of-match branches mark the game finished and then test soundVolume for equality with 1.0 before creating a MediaPlayer for ludo_win. The field is a level, yet the test treats it as an on/off switch: anything short of full counts as off. The player that does get created is started without being given a level, so simply loosening the condition would make a quiet setting play at full gain, which is arguably worse than silence.

So two things have to change together in each branch: the condition becomes greater than zero, and the level goes to setVolume for the left and right channels before start. I read the field into a local first, so the check and both channels use one value. The alternative of rounding partial levels up to full would keep the code shorter but ignore what the player picked. I keep the handling inside each branch, since they already create their own players and the addition is small.

With soundVolume at 0.5, the present equality test fails and no player is created; under the new condition the player is created and started with 0.5 on each channel. With 1.0 the sound plays today and still does, because 1.0 on both channels is MediaPlayer's own default. With 0.0 neither version creates a player. The null check stays and now also protects the setVolume call. The value is a raw gain, so 0.5 will not necessarily sound half as loud, but it is the direct meaning of the setting.

The comment in the match-data branch says 0.5 is skipped, so it has to be rewritten. A test should pin down 0.0, 0.5 and 1.0 for both result types, checking whether a player starts and which gain it receives. I assume the board keeps the field between 0 and 1, which is the range setVolume expects; that is probably so but still has to be checked where the field is assigned.

@@ -68,12 +68,14 @@
                 MatchStartData matchStartData = (MatchStartData) arg;
                 ActivitySpeedLudoBoard activity = callback.board;
                 activity.gameFinished = true;
-                // The sound plays only when soundVolume is exactly 1.0, so a value such as 0.5
-                // skips it. MediaPlayer.create returns null when no player can be made, hence the
-                // check.
-                if (activity.soundVolume == 1.0F) {
+                // The sound plays at the board's soundVolume, so 0.5 sets a gain of 0.5 on both
+                // channels, 1.0 is full volume and 0 skips it. MediaPlayer.create returns null
+                // when no player can be made, hence the check.
+                float volume = activity.soundVolume;
+                if (volume > 0.0F) {
                     MediaPlayer mp = MediaPlayer.create(activity, R.raw.ludo_win);
                     if (mp != null) {
+                        mp.setVolume(volume, volume);
                         mp.start();
                     }
                 }
@@ -137,9 +139,13 @@
                 TournWinningResponse tournResponse = (TournWinningResponse) arg;
                 ActivitySpeedLudoBoard activity = callback.board;
                 activity.gameFinished = true;
-                if (activity.soundVolume == 1.0f) {
+                // As in type 0, the win sound follows the board's soundVolume and is skipped only
+                // when that is 0.
+                float volume = activity.soundVolume;
+                if (volume > 0.0f) {
                     MediaPlayer winnerMp = MediaPlayer.create(activity, R.raw.ludo_win);
                     if (winnerMp != null) {
+                        winnerMp.setVolume(volume, volume);
                         winnerMp.start();
                     }
                 }
